A group command is supposed to report an error whenever any command inside it failed. It only looks one level deep, at each direct child's own exception. When a child is itself a group, its failures sit in its own children, so the outer group reports success and formats a result from values that were never read. That is inconsistent with the PID list, which already walks into nested groups. Errors from nested groups should be reported like any other child's: the first failure in list order decides both status and result text.

Today getCommandResult and getResultStatus follow the same pattern. They check this command's own thrownException first. Then they loop over the stored commands list and stop at the first child whose thrownException is not null. That first failure gives the error string or a status of 0. If nothing failed, the text comes from getFormattedResult and the status is 1.

The weakness shows when a child is another ObdMultiCommand. The run override in this class never calls the parent's run. It only runs each child and then calls performCalculations, so nothing in it ever sets the group's own thrownException. A nested group's thrownException therefore probably stays null even when every command inside it failed. The outer loop reads only that field, so it treats the nested group as a success.

getPIDs already admits that groups nest. It checks instanceof ObdMultiCommand and recurses. Error reporting does not recurse, so a caller can ask for the flattened PIDs of a nested tree but cannot learn that part of that tree failed.

Here is a concrete case. Group G has children A and N. A is a plain command that answered, so its thrownException is null. N is a nested group whose only child B ended with exception E. Under the present lines, G.getResultStatus() returns 1 because neither A nor N has an exception set. G.getCommandResult(context) returns G's formatted result, which performCalculations built from a value that was never read. Under the new lines, N counts as failed, so G.getResultStatus() returns 0 and G.getCommandResult(context) returns the string for E.getErrorResult(), found through N.

For the fix I want a nested group to judge itself, not to have the outer group reach into its children directly. The outer group asks a nested child for its own getResultStatus() and treats 0 as failure. When that nested child is the first failure, the outer group returns that child's getCommandResult(context).

Asking the nested group matters because groups do not all use the same rule. AlternativesMultiCommand overrides both methods and reports success as soon as any alternative answered. Only when none answered does it fall back to this class's logic. If the outer group walked into an alternatives group's children and took the first exception, it would report an error for a group that deliberately treats one answer as enough. Calling the nested group's own getResultStatus keeps that rule. It also recurses naturally: a nested plain group runs this same code, which again asks its own nested children.

For plain children I keep the direct thrownException check. That is exactly what the present code does, and I don't want the base command's getResultStatus to start deciding what counts as failure for ordinary children. Only children that are instanceof ObdMultiCommand take the new path. A group with no nested groups gives the same status and the same text as today.

I put the search in one private helper, findFailedChild. It returns the first child in list order that failed, or null. A small static hasFailed decides failure per child. Both public methods then share the same ordering rule instead of each repeating the loop. Order does not change: this command's own thrownException is still checked first, and children are still checked in list order. If a plain child at index 0 and a nested group at index 1 both failed, the plain child's error is reported, as it would be today.

To build the text, getCommandResult needs to know which kind of child failed. For a nested group it delegates to that group's getCommandResult(context), which for a failed plain group yields its first error string. For a plain child it uses context.getString on that child's thrownException.getErrorResult(), exactly as now. Because hasFailed only returns true for a plain child when thrownException is not null, that dereference is safe.

One edge case comes from subclasses that override getResultStatus without tying it to an exception. ResetTroubleCodeByHeadersMultiCommand overrides getResultStatus. If such a group reports 0 while its getCommandResult still returns formatted text, the outer group will pass that text along. I accept that, because the outer group then says exactly what the nested group says about itself. Another edge case is a nested group that has not run yet. Its commands list is empty after construction, so it reports status 1 and does not make the parent fail. That matches how an unrun top-level group behaves.

AlternativesMultiCommand calls super.getResultStatus() and super.getCommandResult(context) when no alternative answered. With the change, those super calls also see failures inside nested children of an alternatives group. Its anyAnswered check comes first and is untouched, so it still wins when any child answered. The stored list, getCommands, getPIDs and run are not touched, and performCalculations is still called at the same point.

The file's header comment currently says that status and text check "this command's own thrownException before each child's in order". That becomes incomplete, so I reword it to say that nested groups count as failed according to their own status and report their own result text.

A test should pin down four things. First, the G/A/N/B case above: status 0 and E's text. Second, a group of only plain children, where one child has an exception: status and text must match today's. Third, a nested AlternativesMultiCommand where one alternative answered and another failed must not make the outer group fail. Fourth, when a plain child and a later nested group both failed, the plain child's error text wins because it comes first in the list.

@@ -2,8 +2,10 @@
  * Runs several commands as one group. On the first run, run fills the child list from
  * createCommandList, runs each child against the same streams in list order, then calls
  * performCalculations so the subclass can combine the results. Result text and status report the
- * first error found, checking this command's own thrownException before each child's in order.
- * getPIDs flattens nested groups into a single list of child PIDs.
+ * first error found, checking this command's own thrownException before each child in order. A
+ * plain child fails when its thrownException is set; a nested group fails when its own
+ * getResultStatus reports failure, and then its own result text is reported, so errors deep inside
+ * nested groups are not lost. getPIDs flattens nested groups into a single list of child PIDs.
  */
 package com.obmeren.obd.obdcommands.commands;
 
@@ -64,14 +66,15 @@
     public String getCommandResult(Context context) {
         if (thrownException != null)
             return context.getString(thrownException.getErrorResult());
-        else {
-            ResponseException tempEx;
-            for (ObdCommand command : commands) {
-                tempEx = command.thrownException;
-                if (tempEx != null) {
-                    return context.getString(tempEx.getErrorResult());
-                }
-            }
+
+        ObdCommand failed = findFailedChild();
+        if (failed instanceof ObdMultiCommand) {
+            // Let the nested group describe its own failure, including deeper nesting.
+            return failed.getCommandResult(context);
+        }
+        if (failed != null) {
+            ResponseException tempEx = failed.thrownException;
+            return context.getString(tempEx.getErrorResult());
         }
         return getFormattedResult(context);
     }
@@ -80,14 +83,31 @@
     public int getResultStatus() {
         if (thrownException != null)
             return 0;
-        else {
-            for (ObdCommand command : commands) {
-                if (command.thrownException != null) {
-                    return 0;
-                }
-            }
+        return findFailedChild() == null ? 1 : 0;
+    }
+
+    /**
+     * Finds the first child, in list order, whose result is an error.
+     *
+     * @return the first failed child, or null if no child failed.
+     */
+    private ObdCommand findFailedChild() {
+        for (ObdCommand command : commands) {
+            if (hasFailed(command))
+                return command;
         }
-        return 1;
+        return null;
+    }
+
+    /**
+     * A plain child fails when its own thrownException is set. A nested group never reads a
+     * response itself, so it is asked for its own status instead; this keeps the rules of
+     * subclasses such as alternatives groups and follows any further nesting.
+     */
+    private static boolean hasFailed(ObdCommand command) {
+        if (command instanceof ObdMultiCommand)
+            return command.getResultStatus() == 0;
+        return command.thrownException != null;
     }
 
     @Override
